VideoQualityRemovedSerializer can only handle videoQuality when the format's serializers module has a contextual serializer for VideoQuality. With a format that lacks that registration, both encoding and decoding throw, and a caller who already holds a suitable VideoQuality serializer has no way to supply it. Let callers obtain a serializer for this event that uses their own VideoQuality serializer when the module offers none. A serializer registered in the module must still win, the encoded shape must not change, and existing uses of VideoQualityRemovedSerializer must compile and behave as they do today, including the failure when nothing is registered.

VideoQualityRemovedSerializer hands its single element, videoQuality, to a ContextualSerializer. That class asks the format's serializers module for a VideoQuality serializer, then tries its own fallback, and throws if it has neither. The present code builds it in three places, namely the descriptor, serialize and deserialize, and passes null as the fallback each time. The comment above the descriptor element says the same: with no registration and a null fallback, encoding or decoding throws. So the library already has the hook I need, but this object gives callers no access to it.

Take a Json instance with an empty module and an event holding some quality q. Under the present lines, encoding the event with VideoQualityRemovedSerializer ends in a SerializationException, because the lookup finds nothing and the fallback is null. Decoding an object with a videoQuality key fails for the same reason when it reaches that element. With the new lines, a caller holding a VideoQuality serializer s can use VideoQualityRemovedSerializer.withFallback(s). Encoding then gives an object whose videoQuality value is whatever s writes for q, and decoding reads that value back through s.

The opposite case matters just as much. If the module registers a serializer r for VideoQuality and the caller also passes s, the result must come from r. ContextualSerializer checks the module first, so this precedence needs no code of mine. Choosing between r and s by hand inside serialize and deserialize would duplicate that lookup and could drift from it, which is why I only pass the fallback through.

The main constraint is that VideoQualityRemovedSerializer has to remain an object. The program's module setup passes it by name as a KSerializer, both to a contextual registration and to a polymorphic one under Event and SourceEvent. Turning it into a class with a constructor parameter would break those calls, or would need a companion object standing in for it, which changes what Java code and reflective lookups get. A mutable fallback property on the object would be worse, because one caller's choice would leak into every other format in the process.

I therefore move the body into a sealed base class that takes a nullable fallback. The object extends it with null, and a small private class extends it with the caller's serializer. The base has to be public, since Kotlin does not let a public object expose a less visible superclass, but sealing it keeps other code from adding subclasses of its own. withFallback takes a non-null serializer and returns plain KSerializer<VideoQualityRemoved>, so the private class stays an implementation detail.

The three ContextualSerializer constructions become one private property, videoQualitySerializer. That way the descriptor, the encoder and the decoder cannot end up with different fallbacks. The property has to be declared before descriptor, because Kotlin initialises properties in textual order and the descriptor builder reads it at once. The object now keeps a single ContextualSerializer for its lifetime instead of building one per call. I consider that safe, because the module lookup takes place against the encoder or decoder of each call.

The serial name and the element name stay as they are, so data written through either variant has the same outer shape, and polymorphic type names do not depend on the fallback. The element's descriptor is still contextual, although ContextualSerializer may copy annotations from the fallback's descriptor onto it. A module that registers the plain object does not pick up a fallback by itself; whoever wants one has to pass the result of withFallback explicitly. The comments that describe the lookup have to mention the fallback, or they would be wrong for the new variant.

A test should pin down four cases. With an empty module, withFallback(s) round-trips an event, while the plain object still throws in both directions. With r registered, the output of withFallback(s) matches the output of the plain object, which proves that r wins. Finally, decoding an empty object through withFallback(s) must still be refused for the missing element, since a fallback serializer is not a default value for videoQuality.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a VideoQualityRemoved event whose only element, videoQuality, is required.
- * Both directions pass that element to a serializer found through the format's contextual module.
+ * Both directions pass that element to a serializer found through the format's contextual module,
+ * or to a fallback that the caller supplied when the module has none.
  * Decoding marks the element in a one-bit mask and refuses input that lacks it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,19 +22,38 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import media.quality.VideoQuality
 
-object VideoQualityRemovedSerializer : KSerializer<VideoQualityRemoved> {
+/** Relies on the format's module alone for videoQuality; see [withFallback] for an alternative. */
+object VideoQualityRemovedSerializer : VideoQualityRemovedSerializerBase(null) {
+    /**
+     * Returns a serializer for the same event that uses [fallback] for videoQuality when the
+     * format's module has no VideoQuality serializer. A registered serializer takes precedence.
+     */
+    fun withFallback(fallback: KSerializer<VideoQuality>): KSerializer<VideoQualityRemoved> =
+        VideoQualityRemovedFallbackSerializer(fallback)
+}
+
+private class VideoQualityRemovedFallbackSerializer(fallback: KSerializer<VideoQuality>) :
+    VideoQualityRemovedSerializerBase(fallback)
+
+/** Shared encoding and decoding; the variants differ only in the fallback for videoQuality. */
+sealed class VideoQualityRemovedSerializerBase(fallback: KSerializer<VideoQuality>?) :
+    KSerializer<VideoQualityRemoved> {
+    // Declared before descriptor, whose initializer reads it.
+    private val videoQualitySerializer =
+        ContextualSerializer(VideoQuality::class, fallback, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.VideoQualityRemoved") {
         // The element's descriptor comes from a contextual serializer, so the concrete
-        // VideoQuality layout is fixed only when the format's module supplies it. With no
-        // registration and a null fallback, encoding or decoding throws.
-        element("videoQuality", (ContextualSerializer(VideoQuality::class, null, emptyArray())).descriptor)
+        // VideoQuality layout is fixed only when the format's module or the fallback supplies
+        // it. With no registration and a null fallback, encoding or decoding throws.
+        element("videoQuality", videoQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: VideoQualityRemoved) {
         val encoderJson = encoder.beginStructure(descriptor)
         encoderJson.encodeSerializableElement(
             descriptor, 0,
-            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+            videoQualitySerializer,
             value.videoQuality
         )
         encoderJson.endStructure(descriptor)
@@ -53,7 +73,7 @@
                 0 -> {
                     c0 = inputJson.decodeSerializableElement(
                         descriptor, 0,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        videoQualitySerializer,
                         c0
                     )
                     seenMask = seenMask or 1
